Note.copy gives poor errors when it is misused. A null source note fails with a bare NullPointerException, sometimes while a field is being read and sometimes at a later check. A mask with bits outside the nine field bits is silently accepted. The setters report the parameter as "<set-?>". Each of these failures should say what was wrong, so a bad call is easy to trace.

Right now copy starts by merging fields. For every bit set in mask it reads the matching field of the source note. The null check on note only runs after all nine merges, and it is a bare throw null. So a null note fails at the first note.x access when mask has any field bit set, or at the throw null when it has none. Either way the NullPointerException carries no message that names note. The mask itself is never validated. The format gives meaning only to the bits from 1 to 256, but copy also accepts 512, or -1, which has every bit set. With 512 no field bit is set, so copy quietly returns the passed arguments as they are. With -1 every field comes from the source. Neither case tells the caller that the mask was malformed.

I want the source-note check to move to the very top of copy, before anything reads it. It should use Intrinsics.throwJavaNpe("note"), the same helper and style the file already uses for title and content. Right after it, a mask with any bit outside 511 gets rejected with an IllegalArgumentException that names the mask. The test (mask & ~511) != 0 also catches negative masks, because the sign bit lies outside 511. The existing null checks on the merged title and content stay where they are. Their messages should say why the value is null: it was passed as null and its bit did not take it from the source. That is exactly the case the comment above them describes.

The setters are the second place. They throw with "<set-?>", which tells nobody which property was being set. They should report "title" and "content", matching what the main constructor reports for the same null.

I am leaving the masked constructor alone. Its arguments are evaluated inside the this(...) call, so there is no place for a statement before it without adding a helper. Validating it is a separate concern. The no-argument constructor passes 511 to it, which is valid anyway. Existing callers stay fine. The copy call that passes 247 sits within 0..511 and gets the same note as today. Only malformed calls change behaviour.

Two examples. First, copy(null, "", "", 0, now, false, false, 0, null, now, 0) today throws an NPE with no message at the late throw null. Afterwards it throws with the message "note" before any merging happens. Second, copy(note, …, 512) today returns a note built only from the passed arguments. Afterwards it throws an IllegalArgumentException that mentions 512. A test should pin down both of these. It should also check that a null title with mask 0 still fails and now names bit 1, that the same null with mask 1 still succeeds, and that setTitle(null) reports "title".

@@ -81,6 +81,15 @@
     // Copies the note; every argument whose bit is set in mask is taken from the given note instead.
     public static Note copy(Note note, String title, String content, int color, long date, boolean pinned,
             boolean secure, int type, List attachments, long timeStamp, int mask) {
+        // The source note is checked before any of its fields is read, and mask may only use the
+        // nine field bits, so a negative mask or one above 511 is rejected.
+        if (note == null) {
+            Intrinsics.throwJavaNpe("note");
+            throw null;
+        }
+        if ((mask & ~511) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " has bits outside the nine field bits (valid range 0..511)");
+        }
         // With mask 5 (1 plus 4), for example, the result keeps the source's title and color and
         // uses the passed content, date and the rest.
         String newTitle = ((mask & 1) != 0) ? note.title : title;
@@ -92,17 +101,14 @@
         int newType = ((mask & 64) != 0) ? note.type : type;
         List newAttachments = ((mask & 128) != 0) ? note.attachments : attachments;
         long newTimeStamp = ((mask & 256) != 0) ? note.timeStamp : timeStamp;
-        if (note == null) {
-            throw null;
-        }
         // The merged strings are checked, so a null passed for title is accepted only when bit 1
         // takes the title from the source note.
         if (newTitle == null) {
-            Intrinsics.throwJavaNpe("title");
+            Intrinsics.throwJavaNpe("title is null and bit 1 of mask does not take it from the source note");
             throw null;
         }
         if (newContent == null) {
-            Intrinsics.throwJavaNpe("content");
+            Intrinsics.throwJavaNpe("content is null and bit 2 of mask does not take it from the source note");
             throw null;
         }
         return new Note(newTitle, newContent, newColor, newDate, newPinned, newSecure, newType, newAttachments,
@@ -111,7 +117,7 @@
 
     public void setTitle(@NonNull String value) {
         if (value == null) {
-            Intrinsics.throwJavaNpe("<set-?>");
+            Intrinsics.throwJavaNpe("title");
             throw null;
         } else {
             title = value;
@@ -120,7 +126,7 @@
 
     public void setContent(@NonNull String value) {
         if (value == null) {
-            Intrinsics.throwJavaNpe("<set-?>");
+            Intrinsics.throwJavaNpe("content");
             throw null;
         } else {
             content = value;
